Several methods of the message data mapper assemble their lists of extensions by hand: they declare an empty mutable list, null-check each candidate, and add it. In toMessageEntity this has left a list that is filled and never read, so the mention extension is built twice. toMessageHistoryResult names a temporary list for each kind of update only to loop over it once. Make these methods state directly what they return or register, without leftover work. Results, their order, their concrete list types and null handling must stay exactly as callers get them today.

The awkwardness has one shape in several methods. A mutable list is created near the top, some nullable values are computed, and each is added if it is not null. The reader has to follow the list from declaration to return to learn something simple: the result is these two values, in this order, minus the nulls. I want that to be readable from a single expression.

toMessageEntity shows what the style costs. It creates mentionExtensions, calls toMentionExtension, adds the value if it is non-null, and then never reads the list. The value that matters comes from buildExtensions(mentions, ops), which calls toMentionExtension again on the same mentions. The first call is therefore wasted, and the code wrongly suggests that mentionExtensions reaches the entity.

Take a message with one mention for which toMentionExtension returns an extension, and ops for which toDeltaFormatExtension returns null. Today two mention extensions are built: one goes into mentionExtensions and is dropped, and the other becomes the only element of the list passed as styledExtensions. With the new lines only buildExtensions builds one, and styledExtensions still holds exactly one element. The entity mapper receives the same content with half the mention conversion.

I keep the copies of message.mentions and message.ops there, because the KDoc promises that both are copied before they are handed on. They become toList() instead of toMutableList(), since nothing in this method needs to modify them. Passing the originals would probably be harmless, but it would make that comment false for no real gain, and the copy is not what makes the method hard to read.

For the extension lists the standard library already has the right tool. listOfNotNull takes nullable values, drops the nulls and preserves argument order. In buildExtensions the arguments are toMentionExtension(mentions) and then toDeltaFormatExtension(ops), which is the order in which they are evaluated and added now. The documented rule that mentions come before delta formatting therefore holds, and two nulls still give an empty list rather than null.

The return types need care. buildExtensions and buildMentionExtensions both declare ArrayList, while listOfNotNull only promises a List. MultiUserChatGateway even casts the result of buildMentionExtensions to an ArrayList of IStyledMessageExtension, so the concrete class matters at run time. I wrap the expression in the ArrayList constructor, which buildMessageStanza already does for its list argument. Narrowing the declared type to List would be cleaner, but it would break that contract.

I also give listOfNotNull an explicit type argument in both methods. The two candidates have different classes, and naming IStyledMessageExtension or ExtensionElement states the intended element type instead of leaving it to inference across two unrelated-looking values. It also keeps each return expression visibly in line with the signature of its method.

In buildMentionExtensions I leave mentionExtension and mentionsDeltaFormat as local values and replace only the list around them. transformMentionsToDeltaOps receives the caller's mutable mentions list and probably reorders it, so the mention extension has to be built first. Folding both computations into the arguments would keep that order too, but it would hide a dependency that is easy to miss. Two named values followed by one return are clearer.

buildMessageStanza has the most roundabout version. It copies additionalExtensions into extensionList at the start, and only much later, inside the list argument of the final call, mutates that copy through apply and let before copying it again with ArrayList. An argument expression with a side effect is easy to misread. additionalExtensions.orEmpty() + listOfNotNull(xmppReplyExtension) says the same thing at the place where it is used.

With additionalExtensions holding A and B and a reply extension R, the present code copies A and B, appends R and passes A, B, R. The new expression joins a list of A and B with a list of R and passes A, B, R as well. If additionalExtensions is null and there is no reply, both versions pass an empty ArrayList. The plus operator creates a new list, so the caller's list is still never changed, and I move the comment about that to the argument.

toMessageHistoryResult repeats a related pattern five times. Each section maps a page's items with mapNotNull, stores the outcome in a local such as subjectUpdates, and immediately loops over that local, whose name differs from the lambda parameter only by a plural. None of these locals is used again. Chaining forEach onto mapNotNull leaves one statement per kind of update, so source, conversion and registration read from top to bottom.

Suppose a page has two messageStatuses and toStatusUpdate returns null for the second. Today statusUpdates holds one element, which is added to result.statusUpdates, and its chatJid goes to addJid. The chained form produces the same one-element list and runs the same two calls on it. I do not switch to a lazy sequence, because then conversion and registration would interleave, while today all items of one kind are converted before any is registered.

I considered addAll for the update lists, but each item also has to register its JIDs, so it would need a second pass over the same items. I also leave the nested loops over reactions and authors as they are, because they already say plainly that every author is registered. The sections keep their sequence, as does the computation of lastTimestamp between statuses and subjects, and the comments on which JIDs are registered move with their lines.

Tests should pin down what must not move. For both extension builders I would check the four combinations of present and absent values, the order, and that the result really is an ArrayList. For buildMessageStanza, a case with additional extensions and a reply should check the order and that the input list keeps its size. For the history result, a page with one unmappable item of each kind should check the surviving updates and the order of the addJid calls.

@@ -88,9 +88,6 @@
         additionalExtensions: List<ExtensionElement>?,
         type: Message.Type
     ): Message {
-        // A fresh mutable copy is made, so appending the reply extension later never changes the
-        // caller's additionalExtensions list.
-        val extensionList = additionalExtensions?.toMutableList() ?: mutableListOf()
         val xmppExtension = extension?.let { messageExtensionMapper.toExtensionElement(it) }
 
         val xmppReplyExtension: ReplyExtension? = replyExtension?.let {
@@ -143,7 +140,8 @@
             text = text,
             fromJid = from,
             element = xmppExtension,
-            list = ArrayList(extensionList.apply { xmppReplyExtension?.let { add(it) } }),
+            // Joining creates a new list, so the caller's additionalExtensions list never changes.
+            list = ArrayList(additionalExtensions.orEmpty() + listOfNotNull(xmppReplyExtension)),
             messageType = type
         )
     }
@@ -180,16 +178,12 @@
         mentions: List<MessageMention>,
         ops: List<DeltaOp>
     ): ArrayList<IStyledMessageExtension> {
-        val extensionList = arrayListOf<IStyledMessageExtension>()
-        val xmppMentions = toMentionExtension(mentions)
-        val xmppDelta = toDeltaFormatExtension(ops)
-        if (xmppMentions != null) {
-            extensionList.add(xmppMentions)
-        }
-        if (xmppDelta != null) {
-            extensionList.add(xmppDelta)
-        }
-        return extensionList
+        return ArrayList(
+            listOfNotNull<IStyledMessageExtension>(
+                toMentionExtension(mentions),
+                toDeltaFormatExtension(ops)
+            )
+        )
     }
 
     fun toAffiliationChangeEntity(
@@ -247,15 +241,10 @@
     fun toMessageEntity(
         message: DomainMessage
     ): MessageEntity {
-        val mentions = message.mentions.toMutableList()
-        val mentionExtensions = arrayListOf<ExtensionElement>()
-        val mentionExtension = toMentionExtension(mentions)
-
-        if (mentionExtension != null) {
-            mentionExtensions.add(mentionExtension)
-        }
-        val ops = message.ops.toMutableList()
-        val extension = buildExtensions(mentions, ops)
+        val extension = buildExtensions(
+            mentions = message.mentions.toList(),
+            ops = message.ops.toList()
+        )
 
         return entityMapper.createMessageEntityFromDomain(
             message = message,
@@ -271,7 +260,6 @@
         body: String?,
         mentions: MutableList<Mention>
     ): ArrayList<ExtensionElement> {
-        val extensionList = arrayListOf<ExtensionElement>()
         val mentionExtension = if (mentions.isEmpty()) {
             null
         } else {
@@ -292,10 +280,7 @@
         val mentionsDeltaFormat = toDeltaFormatExtension(
             transformMentionsToDeltaOps(body, mentions)
         )
-        mentionExtension?.let { extensionList.add(it) }
-        mentionsDeltaFormat?.let { extensionList.add(it) }
-
-        return extensionList
+        return ArrayList(listOfNotNull<ExtensionElement>(mentionExtension, mentionsDeltaFormat))
     }
 
     fun transformMentionsToDeltaOps(
@@ -446,19 +431,17 @@
     fun toMessageHistoryResult(historyResult: HistoryResult): MessageHistoryResult {
         // Built with Int.MAX_VALUE and null; both timestamps are assigned further down.
         val result = MessageHistoryResult(Int.MAX_VALUE, null)
-        val messages = historyResult.messages
+        historyResult.messages
             .mapNotNull { domainMapper.toMessage(it) }
-        messages.forEach { message ->
-            result.addMessage(message)
-        }
+            .forEach { message -> result.addMessage(message) }
         // Convert statuses
-        val statusUpdates = historyResult.messageStatuses
+        historyResult.messageStatuses
             .mapNotNull { domainMapper.toStatusUpdate(it) }
-        statusUpdates.forEach { statusUpdate ->
-            result.statusUpdates.add(statusUpdate)
-            // Only the status's chat JID is registered; status senders are not.
-            result.addJid(statusUpdate.chatJid)
-        }
+            .forEach { statusUpdate ->
+                result.statusUpdates.add(statusUpdate)
+                // Only the status's chat JID is registered; status senders are not.
+                result.addJid(statusUpdate.chatJid)
+            }
         // The newest displayed status sets the timestamp. A page without one leaves the chat's displayed
         // mark as it is (-1, which ChatItemsList.merge skips): own messages nobody has read stay sent.
         val lastDisplayedStatus = historyResult.messageStatuses
@@ -467,37 +450,37 @@
             .maxByOrNull { it.time }
         result.lastTimestamp = lastDisplayedStatus?.time ?: -1L
         // Convert subject updates
-        val subjectUpdates = historyResult.subjectUpdates
+        historyResult.subjectUpdates
             .mapNotNull { domainMapper.toSubjectUpdate(it) }
-        subjectUpdates.forEach { subjectUpdate ->
-            result.subjectUpdates.add(subjectUpdate)
-            result.addJid(subjectUpdate.chatJid)
-            // Both the chat and the user who changed the subject are registered.
-            result.addJid(subjectUpdate.updatedBy)
-        }
+            .forEach { subjectUpdate ->
+                result.subjectUpdates.add(subjectUpdate)
+                result.addJid(subjectUpdate.chatJid)
+                // Both the chat and the user who changed the subject are registered.
+                result.addJid(subjectUpdate.updatedBy)
+            }
         // Convert affiliations
-        val affiliationUpdates = historyResult.affiliationUpdates
+        historyResult.affiliationUpdates
             .mapNotNull { domainMapper.toAffiliationUpdate(it) }
-        affiliationUpdates.forEach { affiliationUpdate ->
-            result.affiliationUpdates.add(affiliationUpdate)
-            result.addJid(affiliationUpdate.chatJid)
-            result.addJid(affiliationUpdate.who)
-            // Affiliation updates register three JIDs: the chat, the affected participant and the
-            // one who made the change.
-            result.addJid(affiliationUpdate.updatedBy)
-        }
+            .forEach { affiliationUpdate ->
+                result.affiliationUpdates.add(affiliationUpdate)
+                result.addJid(affiliationUpdate.chatJid)
+                result.addJid(affiliationUpdate.who)
+                // Affiliation updates register three JIDs: the chat, the affected participant and
+                // the one who made the change.
+                result.addJid(affiliationUpdate.updatedBy)
+            }
         // Convert reactions
-        val reactionUpdates = historyResult.reactionUpdates
+        historyResult.reactionUpdates
             .mapNotNull { domainMapper.toReactionUpdate(it) }
-        reactionUpdates.forEach { reactionUpdate ->
-            result.reactionUpdates.add(reactionUpdate)
-            // Reaction updates register every author of every reaction, but not the chat itself.
-            reactionUpdate.reactions.forEach { reaction ->
-                reaction.authors.forEach { author ->
-                    result.addJid(author.jid)
+            .forEach { reactionUpdate ->
+                result.reactionUpdates.add(reactionUpdate)
+                // Reaction updates register every author of every reaction, but not the chat itself.
+                reactionUpdate.reactions.forEach { reaction ->
+                    reaction.authors.forEach { author ->
+                        result.addJid(author.jid)
+                    }
                 }
             }
-        }
         // The base timestamp is copied from the page unchanged.
         result.baseTimestamp = historyResult.baseTimestamp
         return result
